When the daily article page is left open in the background overnight, coming back to it still shows the previous day's article. Returning to the page on a later calendar day should load that day's article, while returning on the same day should trigger no extra request.

Today onResume does two things beyond the super call: it records the "inspiration_page" event and stores the current time in lgCurrentMills. Nothing there asks for an article, so a fragment that survives in memory past midnight comes back with whatever it loaded earlier. For a page whose whole point is one article per day, that is stale content, and the user has to leave and reopen the page to get the right one.

The information needed is already at hand. When onResume runs, lgCurrentMills still holds the time of the previous resume, so comparing its day with the current one before overwriting it tells me whether the date has changed. That avoids a second timestamp field. Requesting the article on every resume would be simpler, but it would cost a request each time the user returns from another screen. I compare formatted dates rather than checking for 24 elapsed hours, because a short absence across midnight also counts as a new day.

Take a page resumed at 23:50 on 1 March and again at 08:00 on 2 March. At present the second resume only records the page event and resets the timer; with the change the two dates differ and getArticleByDay is called. If the second resume is at 23:55 on 1 March, the dates match and nothing is requested. On the very first resume lgCurrentMills is 0, which has to be excluded, otherwise it would read as a day in 1970 and duplicate the initial load.

The visible-time figure keeps its meaning, since lgCurrentMills still receives the current time on each resume. The field's comment needs to mention its second role. One limit remains: if the new day's request fails, later resumes that day do not retry it. A test should pin down the first resume, a same-day resume and a resume across midnight. The activity that creates this fragment with its plain constructor needs no change.

@@ -41,7 +41,8 @@
      */
     private String dateServerTime;
     /**
-     * Set in onResume and subtracted in onPause to get the visible time.
+     * Set in onResume and subtracted in onPause to get the visible time. The next onResume also
+     * compares it with the current time to notice that a new day has started.
      */
     private long lgCurrentMills = 0;
 
@@ -102,7 +103,23 @@
     public void onResume() {
         super.onResume();
         BuriedPointStatisticsUtil.INSTANCE.onActionBuried(mActivity, "inspiration_page");
-        lgCurrentMills = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isNewDaySinceLastResume(now)) {
+            mViewModel.getArticleByDay();
+        }
+        lgCurrentMills = now;
+    }
+
+    /**
+     * 距离上次显示是否已跨天
+     */
+    private boolean isNewDaySinceLastResume(long now) {
+        // 0 means the page has not been shown yet; initView requests the first article.
+        if (lgCurrentMills == 0) {
+            return false;
+        }
+        String lastDay = TimeUtils.parseYYMMDD17(lgCurrentMills);
+        return !TimeUtils.parseYYMMDD17(now).equals(lastDay);
     }
 
     public void onPause() {
